The trimming and update statements in SurveyDao are hard to review. The UPDATE in updateItem is one very long line that mixes lowercase and uppercase operators and quotes ordinary column names. The cutoff deletes run their comparison together and have no documentation saying that the cutoff itself is deleted. Nothing warns that the oldest-batch trim compares a different timestamp column. The Wi-Fi loop in storeSurvey is also squeezed onto one line. Please make this SQL, its comments and that loop read cleanly and consistently. Results, signatures and stored data must stay exactly as they are.

This is purely a readability job, so I start from what these statements mean and make sure that none of it shifts. SurveyDao already has one query in a good shape: deleteOldestData puts its DELETE in a raw string, with one clause per line. The three cutoff deletes and updateItem do not follow that shape. They are single-line string literals, and they are also the statements that remove or rewrite rows, so a misreading there costs the most.

The worst case is updateItem. Its query holds the table, the assignment, the timestamp condition and a parenthesised OR on one line, and it repeats the backquoted name lte_spatial_info_indoor_outdoor three times. The operator is written as lowercase is, while the KDoc directly above calls it IS. The method signature is also inconsistent within itself: timestamp: Long has a space after the colon, but feature:String, origin:String and changed:String do not. I can put all of that right without changing a parameter name, a type or the order.

The parentheses around the OR have to survive the new layout, because AND binds tighter than OR in SQL. Take two rows: timestamp 10 with value "indoor", and timestamp 20 with value "unknown". A call with timestamp 10, feature "indoor", origin "unknown" and changed "outdoor" updates only the first row today and returns 1. The reformatted statement gives the same result, because the OR group still sits inside its own parentheses. Without them, the row at 20 would match on origin alone and the count would be 2. Giving the opening and closing parentheses their own lines makes that grouping hard to miss.

I also drop the backquotes in updateItem. Neither timestamp nor lte_spatial_info_indoor_outdoor contains a character that needs quoting, and deleteOldestData already uses timestamp unquoted against the same survey_europe table. SQLite resolves the quoted and unquoted forms to the same column, so the quotes only add noise. I keep IS as the operator and do not replace it with =, because the KDoc documents its null-safe behaviour and changing it would alter the semantics.

The three cutoff deletes write cp_timestamp<=:upperBoundCpTimestamp, where the operator runs straight into the colon of the bind parameter. That is valid but easy to misread, and the <= is the detail that matters most. With cp_timestamp values 10, 20 and 30, a cutoff of 20 removes the rows at 10 and 20 and keeps the one at 30. The new text gives the same result, since the operator and the parameter are the same and only whitespace is added. I move each WHERE onto its own line so that all three look like deleteOldestData.

Whitespace alone does not help somebody who only sees the method name at a call site. An upper bound can be read as inclusive or exclusive, and deleteSurveyEurope, deleteSurveyUs and deleteSurveyChina have no KDoc of their own. I add one sentence to each, saying that rows at or before the bound are deleted. I prefer repeating that sentence to writing one shared remark above the first method, because quick documentation in an editor is shown per method.

In deleteOldestData the outer parentheses around the first comparison do nothing, and min and max are lowercase while COUNT elsewhere in this class is uppercase. I tidy both. The more useful addition is in its KDoc. This statement compares timestamp, whereas the cutoff deletes compare cp_timestamp, and the two names are close enough that a reader could take them for the same column. One more sentence there says so. I do not switch the column, because that could choose different rows to delete, and nothing here suggests that the current choice is a mistake.

The loop in storeSurvey has the same layout problem in Kotlin: the lambda parameter, the assignment and the !! all share one line, right after a let block that is already broken over three. I break the loop in the same way. The assignment expression stays identical, including the !! on survey.surveyBasic.timeStamp, so it is still evaluated once per Wi-Fi element and still runs after storeBasicSurvey and before storeWifi.

Room's SurveyDao_Impl extends this class and overrides these methods, so every name, parameter and return type stays as it is. Room accepts a raw string in @Query as long as it is a compile-time constant, and none of the new strings interpolates anything. The bind parameters also appear in the same order as before. Database versioning is not involved, because Room derives its schema identity from entities and views, not from DAO queries.

No new behaviour needs a test, but an in-memory database test could usefully pin down what must not move. It would check that a cutoff equal to an existing cp_timestamp removes that row, and that updateItem leaves a row at another timestamp alone even when its value equals origin. It would also check that deleteOldestData deletes nothing when all timestamps are equal. Those cases cover the inclusive comparison, the parenthesised OR and the max guard, which are the parts a careless reformat could break. Room's own query verification at build time should catch a plain syntax slip.

@@ -36,25 +36,50 @@
     @Query("SELECT COUNT(*) FROM survey_europe")
     abstract fun getNumberSurveyInDb(): Int
 
-    @Query("DELETE FROM survey_europe WHERE cp_timestamp<=:upperBoundCpTimestamp")
+    /**
+     * Deletes every row whose cp_timestamp is at or before upperBoundCpTimestamp.
+     */
+    @Query(
+        """
+        DELETE FROM survey_europe
+        WHERE cp_timestamp <= :upperBoundCpTimestamp
+        """
+    )
     abstract fun deleteSurveyEurope(upperBoundCpTimestamp: Long): Completable
 
-    @Query("DELETE FROM survey_us WHERE cp_timestamp<=:upperBoundCpTimestamp")
+    /**
+     * Deletes every row whose cp_timestamp is at or before upperBoundCpTimestamp.
+     */
+    @Query(
+        """
+        DELETE FROM survey_us
+        WHERE cp_timestamp <= :upperBoundCpTimestamp
+        """
+    )
     abstract fun deleteSurveyUs(upperBoundCpTimestamp: Long): Completable
 
-    @Query("DELETE FROM survey_china WHERE cp_timestamp<=:upperBoundCpTimestamp")
+    /**
+     * Deletes every row whose cp_timestamp is at or before upperBoundCpTimestamp.
+     */
+    @Query(
+        """
+        DELETE FROM survey_china
+        WHERE cp_timestamp <= :upperBoundCpTimestamp
+        """
+    )
     abstract fun deleteSurveyChina(upperBoundCpTimestamp: Long): Completable
 
     /**
      * Deletes every row that shares the smallest timestamp, but only when a larger timestamp also
      * exists. For timestamps 10, 10, 20, both rows at 10 go. If every row has timestamp 10,
-     * nothing is deleted, so this never empties a non-empty table.
+     * nothing is deleted, so this never empties a non-empty table. The column compared here is
+     * timestamp, not the cp_timestamp that the cutoff deletes use.
      */
     @Query(
         """
         DELETE FROM survey_europe
-        WHERE (timestamp = (SELECT min(timestamp) FROM survey_europe))
-        AND timestamp != (SELECT max(timestamp) FROM survey_europe)
+        WHERE timestamp = (SELECT MIN(timestamp) FROM survey_europe)
+        AND timestamp != (SELECT MAX(timestamp) FROM survey_europe)
         """
     )
     abstract fun deleteOldestData(): Completable
@@ -72,7 +97,9 @@
         survey.surveyBasic.let { surveyBasic ->
             storeBasicSurvey(surveyBasic)
         }
-        survey.wifi.forEach { wifiBundleForSurveyLocal -> wifiBundleForSurveyLocal.parentTimeStamp = survey.surveyBasic.timeStamp!! }
+        survey.wifi.forEach { wifiBundleForSurveyLocal ->
+            wifiBundleForSurveyLocal.parentTimeStamp = survey.surveyBasic.timeStamp!!
+        }
         storeWifi(survey.wifi)
     }
 
@@ -84,7 +111,17 @@
      * is feature or origin. IS is a null-safe equality, so a null argument matches a NULL column.
      * Returns the number of rows changed, and 0 when none match.
      */
-    @Query("UPDATE survey_europe SET `lte_spatial_info_indoor_outdoor` = :changed WHERE `timestamp` = :timestamp AND (`lte_spatial_info_indoor_outdoor` is :feature OR `lte_spatial_info_indoor_outdoor` is :origin)")
-    abstract fun updateItem(timestamp: Long, feature:String, origin:String, changed:String):Int
+    @Query(
+        """
+        UPDATE survey_europe
+        SET lte_spatial_info_indoor_outdoor = :changed
+        WHERE timestamp = :timestamp
+        AND (
+            lte_spatial_info_indoor_outdoor IS :feature
+            OR lte_spatial_info_indoor_outdoor IS :origin
+        )
+        """
+    )
+    abstract fun updateItem(timestamp: Long, feature: String, origin: String, changed: String): Int
 
 }
